In delete mode, a single tap on a row's delete icon unstars the contact at once. There is no chance to back out. The rows are small and sit close together, so a stray tap during scrolling silently removes someone from favourites. The user then has to find the contact again to star it back.

Removing a favourite should ask first, naming the contact. Cancelling should change nothing. The prompt should go away when the screen is left or delete mode is switched off. Hosts that really want one-tap removal should still be able to turn the prompt off.

Today the delete icon's listener in bindView calls removeFromFav(String.valueOf(_id)) directly and then calls notifyDataSetChanged on the adapter. removeFromFav checks ContactEngine.isFavourite and applies a batch that sets STARRED to "0" for that Contacts._ID. Nothing sits between the tap and the write to the contacts provider. The icon is only visible while showFavoriteDeleteOption is true, but once it is visible every tap is final. The list is a scrolling ListView where a fling is common, so an accidental touch on the icon is easy. Undoing it means leaving this screen and starring the contact again from elsewhere.

What I want is a confirmation step at the point where the tap happens. Everything else in the removal path stays as it is. The prompt should name the contact so the user can tell which row they hit. The bind already captures a final name from DISPLAY_NAME next to the final _id, so both can be handed to the prompt without another query.

I could put the confirmation inside removeFromFav itself. But that method is the thing that actually talks to the provider, and it is also the natural thing to call once the user has said yes. I would rather keep it as the unconditional worker. I will add a small private method that unstars and redraws, doing exactly what the listener does today, and a second private method that builds and shows an AlertDialog. That dialog's positive button calls the first method. The listener then chooses between the two based on a new boolean field. The field defaults to true, and a public setter lets a host switch back to immediate removal. I use android.app.AlertDialog and DialogInterface from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. The file uses no string resources of its own for UI text, and the app's R has no strings I can rely on here. The title and message are therefore plain literals, in keeping with the file's style.

For the contact "Ana" with _id 42, the present code runs the STARRED=0 update for 42 as soon as the icon is touched. With the new code, the same touch shows "Remove Ana from favourites?". OK runs exactly the same update followed by the same redraw. Cancel, the back key or touching outside leaves STARRED untouched. A contact whose DISPLAY_NAME is null would otherwise read "Remove null from favourites?", so in that case the message falls back to "this contact". After setConfirmFavoriteRemoval(false), a tap behaves exactly as today.

A dialog has a lifetime that outlasts the tap, and that brings a few edge cases. First, two quick taps on icons could stack two dialogs. I keep a reference to the open dialog and ignore a new request while one is showing. I clear the reference in an OnDismissListener, but only if the dismissed dialog is still the one held. Dismiss callbacks arrive through the dialog's handler, so a late callback from an old dialog must not null out a newer one.

Second, the fragment can be paused while the prompt is open, for example on rotation or when the user switches apps. Leaving the dialog attached would leak its window when the activity goes away. It would also be stale anyway, because onResume sets showFavoriteDeleteOption back to false and redraws the rows without delete icons. A prompt surviving into a screen that is no longer in delete mode would be confusing. So onPause closes any pending prompt, and that counts as a cancel: nothing is removed.

Third, the host can leave delete mode while the prompt is up. PhoneBookFragmentActivity and ShowFavoriteActivity both toggle delete mode through setShowFavoriteDeleteOption, which is probably tied to a toolbar action. When that setter is called with false, the icons disappear on the redraw, and the pending prompt should go with them. Calling it with true leaves any prompt alone. I put the dismissal in one private helper that both onPause and the setter use. It is a no-op when no dialog is held, so the setter keeps working in its existing order of calls.

The positive button runs on the UI thread while the fragment is resumed, because the dialog is always closed by onPause. So getActivity() inside removeFromFav is non-null when it runs, just as it is when the icon is tapped today. I redraw through mAdapter rather than FavouriteAdapter.this because the new methods live on the fragment. It is the same adapter instance set up in onCreateView, so the redraw is unchanged. It still only redraws from the current cursor and does not rerun the query, and I keep that remark on the new method so it stays accurate. The listener in bindView is still replaced on every bind. The captured name and _id therefore always belong to the row the view currently shows, and the existing comment about that stays true.

Callers keep compiling and keep what they rely on. addToFav, setShowFavoriteDeleteOption, isContactSelected, deSelectContact and isLisViewNull keep their signatures and results. The one visible difference is the task itself: by default the delete icon now asks before unstarring. The setter's comment has to mention that turning delete mode off also closes the prompt, and the class header has to say that removal is confirmed unless the host turns that off. The new field gets a short comment with its default, like the neighbouring fields.

I considered also restarting the loader after removal so that the row disappears. The adapter is built with autoRequery, though, and the loader probably watches the contacts URI already. That is a separate question from confirmation, so I leave it out.

A test should pin down the following. With the default setting, tapping the delete icon leaves STARRED at 1 until OK is pressed, and pressing Cancel leaves it at 1. The message uses the display name, or "this contact" when the name is null. A second tap while the prompt is open does not open another. Pausing the fragment, or calling setShowFavoriteDeleteOption(false), closes the prompt without removing anything. After setConfirmFavoriteRemoval(false), a single tap sets STARRED to 0 immediately, as it does today.

@@ -3,15 +3,18 @@
  * ContactEngine.getAllFavourite, and a CursorAdapter binds each row, using a photo cache keyed by
  * lookup key and a ScrollManager that shows placeholders during a fling. The host turns delete
  * mode on and off with setShowFavoriteDeleteOption; in delete mode each row shows an icon that
- * unstars the contact through a ContactsContract batch update. Tapping a row opens
+ * unstars the contact through a ContactsContract batch update, after the user confirms in a
+ * dialog unless the host turns that off with setConfirmFavoriteRemoval. Tapping a row opens
  * ShowDetailsActivity. When PhoneBookFragmentActivity.forContactPick is set, the row is opened for
  * a result, and the returned number becomes the host's result before the host finishes.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -63,6 +66,14 @@
      * Read in bindView for every row, and reset to false on every onResume.
      */
     private boolean showFavoriteDeleteOption;
+    /**
+     * When true, which is the default, tapping a delete icon asks before unstarring the contact.
+     */
+    private boolean confirmFavoriteRemoval = true;
+    /**
+     * The removal confirmation currently open, or null. At most one is shown at a time.
+     */
+    private AlertDialog removeFavouriteDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +142,9 @@
     public void onPause() {
         super.onPause();
         Log.d("ShowFavoriteFragment", "In method onPause");
+        // A pending confirmation is dropped without removing anything; onResume leaves delete
+        // mode anyway, so it would be stale.
+        dismissRemoveFavouriteDialog();
 
     }
 
@@ -233,9 +247,12 @@
             holder.deleteFromFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeFromFav(String.valueOf(_id));
-                    // This only redraws from the current cursor and does not rerun the query.
-                    FavouriteAdapter.this.notifyDataSetChanged();
+                    if (confirmFavoriteRemoval) {
+                        // Nothing changes until the user confirms in the dialog.
+                        confirmRemoveFromFav(name, _id);
+                    } else {
+                        removeFromFavAndRefresh(_id);
+                    }
                 }
             });
 
@@ -415,15 +432,74 @@
     }
 
     /**
-     * Any call redraws the rows, so delete icons appear or disappear immediately.
+     * Any call redraws the rows, so delete icons appear or disappear immediately. Leaving delete
+     * mode also closes a pending removal confirmation without removing anything.
      */
     public void setShowFavoriteDeleteOption(boolean show) {
         if (show) {
             showFavoriteDeleteOption = true;
         } else {
             showFavoriteDeleteOption = false;
+            dismissRemoveFavouriteDialog();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a delete icon asks for confirmation (true, the default) or unstars
+     * the contact at once (false).
+     */
+    public void setConfirmFavoriteRemoval(boolean confirm) {
+        confirmFavoriteRemoval = confirm;
+    }
+
+    /**
+     * Unstars the contact and redraws the rows. This only redraws from the current cursor and does
+     * not rerun the query.
+     */
+    private void removeFromFavAndRefresh(long contactId) {
+        removeFromFav(String.valueOf(contactId));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before unstarring the contact. A tap while a confirmation is already open is
+     * ignored.
+     */
+    private void confirmRemoveFromFav(String name, final long contactId) {
+        if (removeFavouriteDialog != null && removeFavouriteDialog.isShowing()) {
+            return;
+        }
+        String who = (name == null || name.trim().length() == 0) ? "this contact" : name;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + who + " from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeFromFavAndRefresh(contactId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (removeFavouriteDialog == dialog) {
+                    removeFavouriteDialog = null;
+                }
+            }
+        });
+        removeFavouriteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveFavouriteDialog() {
+        if (removeFavouriteDialog != null) {
+            removeFavouriteDialog.dismiss();
+            removeFavouriteDialog = null;
+        }
     }
 
     /**
